The flag and push helpers in RestClient do far more work per call than they need to, and they sit on busy paths: the socket service, login and the sync jobs. Every push request builds a brand-new REST client stack, twice per user. Every flag response starts a fresh thread, saves the record once per returned entry, and checks every flag constant even after one has matched. Persisting a flag update should cost one background save on a reused worker, and pushes should reuse the existing connection setup. The values that end up stored must not change.

Today `sendCustomPush(String, ...)` gets its `Api` by calling `new RestClient().getApi()`. The constructor runs `createRestClient()`, so every push builds a new Gson instance, a new `OkHttpClient`, a new `RestAdapter` and a new dynamic proxy for `Api`. The `User` overload calls the string overload twice, once for "es" and once for "en", so one trip status change costs two complete client builds. The websocket service sends these pushes for both the driver and the passenger, which makes it four builds per trip event. As a side effect, each build also overwrites the static `api` field that the singleton hands to every other caller.

The fix for pushes is to use `RestClient.getInstance().getApi()`, the same way `updateUserFlag` and `updateCarFlag` already do. The push callback captures nothing. It only writes "MESSAGE SENT" or "ERROR SENDING MESSAGE" to the log. So it can be one shared static final instance instead of a new anonymous object on every call. The logging and the endpoint parameters stay exactly as they are, so the server sees the same requests.

The flag paths have a different cost. In both `updateUserFlag` and `updateCarFlag`, the success callback wraps the work in `new Thread(new Runnable() { ... }).start()`. That creates and tears down a thread for every response. The sync jobs call `updateCarFlag` several times in a row for one car, so a burst of thread creation follows each car sync. Those threads also run unordered, so two saves of the same `Car` or `User` can interleave in any order. I want one long-lived single-thread executor held in a static final field. Each callback hands its runnable to that executor. Work is then serialised in arrival order, with no thread start-up per response.

I prefer a single-thread executor over a larger pool for two reasons. A wider pool would bring back the interleaving of saves on the same row. The work per task is also small: a handful of field assignments and one save. `Executors` and `ExecutorService` come from `java.util.concurrent`, so the only new dependencies are two standard-library imports. I use `execute` rather than `submit` on purpose. An exception inside the runnable then still reaches the thread's uncaught-exception handler, as it did with the raw `Thread`, instead of being hidden in an unread `Future`. The executor also replaces a worker that dies, so later updates keep being saved.

Inside the runnable, the loop calls `user.save()` or `car.save()` once per response entry. Every entry writes the same fields of the same object, because the flag does not change between iterations. Only the values of the last entry survive, so all saves before the last one are wasted database writes. Moving the single save to just after the `for` loop, still inside the `list != null && list.size() > 0` guard, stores exactly the same final state with one write. An empty or null list still saves nothing, as it does now.

The `if` chain inside the loop is a sequence of independent `if` statements. For a car, every entry runs fourteen `Integer.equals` checks even when the first one matched. For a user it runs ten. The same `flag` is sent to the server as the only identifier of which field to change, so the constants in `Api` are almost certainly distinct values. The server could not tell two equal ones apart. That means at most one branch can match, and turning the chain into `else if` stops at the first hit without changing which assignments run. The branch order stays the same, so the earliest checks are still the most common flags used by login.

I considered a different approach: drop the loop and read only the last element. It gives the same result, but it means rewriting and re-indenting every assignment in both methods and moving them into helpers. That is a lot of churn for almost no gain over a single save plus the early-exit chain. The per-entry lookups that remain, such as `UserStatus.getUserStatus` and `Country.getCountry`, only run when their own flag matches. In practice the API probably returns one entry per update anyway.

Here is an example. Suppose `updateUserFlag(user, Api.USER_FLAG_LOGGED, ...)` gets back a list of two `UserResponse` entries. Today one new thread starts. Each entry runs all ten comparisons and then saves, which is twenty comparisons and two saves. With the new code, each entry stops after the second comparison, and one save follows the loop. That is four comparisons, one save, no new thread, and `user.logged` ends up with the second entry's value in both versions.

A second example is `updateCarFlag(theCar, Api.CAR_FLAG_AWD, theCar.isAwd)` with a single-entry response. Today it costs a fresh thread, fourteen comparisons and one save. Afterwards it costs one comparison and one save on the shared worker, and `car.isAwd` gets `getOffRoadFlag()` exactly as before.

For `sendCustomPush(trip.user, ...)` the current code builds two complete REST adapters and replaces the static `api` twice. The new code builds nothing once the singleton exists. The first push of the app's lifetime may create that singleton itself through `getInstance()`, and later calls reuse it.

There is one edge case I need to accept consciously. If reading an entry in the middle of a multi-entry list throws, the current code would already have saved the earlier entries before the thread died. The new code saves nothing in that case. The exception reaches the uncaught handler in both versions, so the failure is equally visible. Since every entry overwrites the same fields anyway, no later code should rely on those partial saves.

The callbacks probably run on the main thread, as Retrofit usually delivers them there. Nothing in them changes except which object runs the background work, so main-thread cost goes down slightly: no `Thread` allocation and start. `user.changeUserFlag(flag, value)` still runs synchronously before the request, so the optimistic local update is unaffected. Public signatures, parameter order and the values written to `User` and `Car` all stay the same. Every existing caller compiles and behaves as before. The only differences are fewer threads and fewer saves.

A test should pin down several things. A two-entry response leads to exactly one `save()` and leaves the fields holding the last entry's values. An empty or null list leads to no save. Two `updateCarFlag` calls in quick succession are saved in the order their responses arrived. `sendCustomPush` leaves `getInstance().getApi()` returning the same object before and after the call. A mapping check should also confirm that each `USER_*` and `CAR_FLAG_*` constant still updates its own field through the `else if` chain.

@@ -16,6 +16,8 @@
 import cr.ole.appxi.db.UserStatus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -32,6 +34,28 @@
     private static RestClient instance = null;
     private static final String BASE_URL = System.getProperty("appxi.api.url", "https://api.rideservice.example/api/v1");
     private static Api api;
+
+    /**
+     * Single background worker that persists the values returned by flag updates.
+     * Keeps saves of the same record in arrival order and avoids starting a new
+     * thread for every API response.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stateless callback shared by every push notification request
+     */
+    private static final Callback<ApiResponse<String>> PUSH_CALLBACK = new Callback<ApiResponse<String>>() {
+        @Override
+        public void success(ApiResponse<String> stringApiResponse, Response response) {
+            Log.v("MESSAGE", "MESSAGE SENT");
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.v("MESSAGE", "ERROR SENDING MESSAGE");
+        }
+    };
 
     /**
      * Singleton constructor
@@ -100,18 +124,9 @@
      */
     public static void sendCustomPush (String channel, String message, String key, String value, String language) {
         if(message != null && !message.isEmpty() ) {
-            Api api = new RestClient().getApi();
-            api.sendCustomPushMessage(channel, message, key, value, language, new Callback<ApiResponse<String>>() {
-                @Override
-                public void success(ApiResponse<String> stringApiResponse, Response response) {
-                    Log.v("MESSAGE", "MESSAGE SENT");
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.v("MESSAGE", "ERROR SENDING MESSAGE");
-                }
-            });
+            // Reuse the singleton adapter instead of building a new client stack per push
+            Api api = RestClient.getInstance().getApi();
+            api.sendCustomPushMessage(channel, message, key, value, language, PUSH_CALLBACK);
         }
     }
 
@@ -141,47 +156,39 @@
                 @Override
                 public void success(final ApiResponse<List<UserResponse>> listApiResponse, Response response) {
                     final List<UserResponse> list = listApiResponse.getValue();
-                    new Thread(new Runnable() {
+                    SAVE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             if (list != null && list.size() > 0) {
                                 for (UserResponse userResponse : list) {
                                     if (flag.equals(Api.USER_FLAG_ENABLED)) {
                                         user.enabled = Generics.booleanToInteger(userResponse.getEnabled());
-                                    }
-                                    if (flag.equals(Api.USER_FLAG_LOGGED)) {
+                                    } else if (flag.equals(Api.USER_FLAG_LOGGED)) {
                                         user.logged = Generics.booleanToInteger(userResponse.getLogged());
-                                    }
-                                    if (flag.equals(Api.USER_FLAG_CHANGE_PASSWORD)) {
+                                    } else if (flag.equals(Api.USER_FLAG_CHANGE_PASSWORD)) {
                                         user.changePassword = Generics.booleanToInteger(userResponse.getChangePassword());
-                                    }
-                                    if (flag.equals(Api.USER_FLAG_DRIVER)) {
+                                    } else if (flag.equals(Api.USER_FLAG_DRIVER)) {
                                         user.driver = Generics.booleanToInteger(userResponse.getDriver());
-                                    }
-                                    if (flag.equals(Api.USER_FLAG_DRIVER_ENABLED)) {
+                                    } else if (flag.equals(Api.USER_FLAG_DRIVER_ENABLED)) {
                                         user.driverEnabled = Generics.booleanToInteger(userResponse.getDriverEnabled());
-                                    }
-                                    if (flag.equals(Api.USER_DRIVER_STATUS)) {
+                                    } else if (flag.equals(Api.USER_DRIVER_STATUS)) {
                                         user.driverStatusId = userResponse.getDriverStatus();
                                         user.driverStatus = UserStatus.getUserStatus(userResponse.getDriverStatus());
-                                    }
-                                    if (flag.equals(Api.USER_PROVINCIA_ID)) {
+                                    } else if (flag.equals(Api.USER_PROVINCIA_ID)) {
                                         user.provincia = userResponse.getProvincia();
-                                    }
-                                    if (flag.equals(Api.USER_CANTON_ID)) {
+                                    } else if (flag.equals(Api.USER_CANTON_ID)) {
                                         user.canton = userResponse.getCanton();
-                                    }
-                                    if (flag.equals(Api.USER_DISTRITO_ID)) {
+                                    } else if (flag.equals(Api.USER_DISTRITO_ID)) {
                                         user.distrito = userResponse.getDistrito();
-                                    }
-                                    if (flag.equals(Api.USER_COUNTRY_ID)) {
+                                    } else if (flag.equals(Api.USER_COUNTRY_ID)) {
                                         user.country = Country.getCountry(userResponse.getCountry());
                                     }
-                                    user.save();
                                 }
+                                // Every entry overwrites the same fields, so one save keeps the last values
+                                user.save();
                             }
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
@@ -204,58 +211,46 @@
             @Override
             public void success(ApiResponse<List<CarResponse>> listApiResponse, Response response) {
                 final List<CarResponse> list = listApiResponse.getValue();
-                new Thread(new Runnable() {
+                SAVE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         if(list != null && list.size() > 0) {
                             for (CarResponse carResponse : list) {
                                 if(flag.equals(Api.CAR_FLAG_AWD)) {
                                     car.isAwd = carResponse.getOffRoadFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_ON_ROAD)) {
+                                } else if(flag.equals(Api.CAR_FLAG_ON_ROAD)) {
                                     car.onRoad = carResponse.getOnroadFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_LUGGAGE_RACK)) {
+                                } else if(flag.equals(Api.CAR_FLAG_LUGGAGE_RACK)) {
                                     car.luggageRack = carResponse.getSuitCaseFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_HANDICAP)) {
+                                } else if(flag.equals(Api.CAR_FLAG_HANDICAP)) {
                                     car.isHandicap = carResponse.getHandicapFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_CREDIT_CARD)) {
+                                } else if(flag.equals(Api.CAR_FLAG_CREDIT_CARD)) {
                                     car.acceptCreditCard = carResponse.getCreditCardFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_BIKE_RACK)) {
+                                } else if(flag.equals(Api.CAR_FLAG_BIKE_RACK)) {
                                     car.bikeRack = carResponse.getBikeFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_ENABLED)) {
+                                } else if(flag.equals(Api.CAR_FLAG_ENABLED)) {
                                     car.enabled = carResponse.getEnabledFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_PICKUP)) {
+                                } else if(flag.equals(Api.CAR_FLAG_PICKUP)) {
                                     car.isPickup = carResponse.getPickupFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_DELETED)) {
+                                } else if(flag.equals(Api.CAR_FLAG_DELETED)) {
                                     car.deleted = carResponse.getDeletedFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_PASSENGERS)) {
+                                } else if(flag.equals(Api.CAR_FLAG_PASSENGERS)) {
                                     car.numPassengers = carResponse.getNumPassengers();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_BILINGUAL)) {
+                                } else if(flag.equals(Api.CAR_FLAG_BILINGUAL)) {
                                     car.isBilingual = carResponse.getBilingualFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_ACCEPT_DOLLARS)) {
+                                } else if(flag.equals(Api.CAR_FLAG_ACCEPT_DOLLARS)) {
                                     car.isAcceptDollars = carResponse.getAcceptDollarsFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_AIR_CONDITIONER)) {
+                                } else if(flag.equals(Api.CAR_FLAG_AIR_CONDITIONER)) {
                                     car.isAirConditioner = carResponse.getAirConditionerFlag();
-                                }
-                                if(flag.equals(Api.CAR_FLAG_PET_FRIENDLY)) {
+                                } else if(flag.equals(Api.CAR_FLAG_PET_FRIENDLY)) {
                                     car.isPetFriendly = carResponse.getPetFriendlyFlag();
                                 }
-                                car.save();
                             }
+                            // Every entry overwrites the same fields, so one save keeps the last values
+                            car.save();
                         }
                     }
-                }).start();
+                });
             }
 
             @Override
